When a carousel layout's container properties leave out the gap at some breakpoints, those entries vanish from the UI model's gap list. Every later gap then moves to an earlier position, and a layout with no container properties gets no gaps at all. Callers that convert the layout have no way to say what spacing to use in those cases. Let them optionally supply a fallback gap when converting a carousel, so that the gap list keeps one value per container entry. Callers that supply nothing must get exactly the gaps they get today.

The gap list in `toUiModel` comes from a `mapNotNull` over `containerProperties`. An entry whose `gaps` is null yields null, and `mapNotNull` drops it. The result therefore records which gaps exist but not which container entry each one belongs to. The comment above the `CarouselUiModel` construction already admits that entries without gaps are dropped and that `gaps` can be shorter than the style list.

This matters because position carries meaning in this mapper: styles are paired with the container properties at the same index. Whatever renders the carousel probably reads the gap list by breakpoint index too, though I still have to check that. Take three container entries with gaps of 8, nothing and 24. Today the list is 8.dp, 24.dp, so index 1 holds the gap meant for index 2, and index 2 holds nothing. If `containerProperties` is null, `gaps` is null as well.

The mapper cannot choose a good spacing by itself, because nothing in the layout says what an absent gap should mean. The caller is the one who knows the design's usual spacing, so I add a `defaultGap` parameter of type `Dp?` to `toUiModel`. It defaults to null, so a call that passes only `isDarkModeEnabled` still compiles. `Dp` is the type the gaps are already converted to, so a caller writes the fallback in the same unit as the result.

I considered filling holes with zero, or repeating the previous entry's gap, without asking the caller. Either would change the spacing of existing layouts, and repeating has no answer when the first entry is the one without a gap. Putting nulls in the list would keep the positions, but it would change the element type that `CarouselUiModel` receives. An optional fallback avoids both problems and leaves the choice with the code that knows the answer.

The conversion moves into a small private helper, `toGapSizes`, which returns plain `Dp` values, and `toUiModel` wraps each one in `StatelessStyleUiModel` as before. Inside the helper, an entry without a gap evaluates to `defaultGap`. When that is null, `mapNotNull` still drops the entry, so one expression covers both the old behaviour and the new one. When `containerProperties` is null, the helper returns a one-element list holding the fallback, or null if there is no fallback. That mirrors the single Top alignment that the comment describes for the same case.

With `defaultGap` set to 16.dp, the three-entry example becomes 8.dp, 16.dp, 24.dp, and each gap sits at the index of its own container entry. With null container properties and the same fallback, the list is just 16.dp. Without a fallback, the results remain 8.dp, 24.dp and null respectively.

Some edges deserve care. An explicit gap of 0 is a real value, so it must stay 0.dp and not be replaced by the fallback; the elvis operator only reacts to null, so this holds. An empty but non-null `containerProperties` still produces an empty gap list, even with a fallback, because there is no entry to fill. The fallback also does not stretch the list to the number of styles: if there are fewer container entries than styles, there are fewer gaps too. The documentation should promise one gap per container entry and no more, and the comment about dropped entries has to say that it applies only without a fallback.

Tests should pin the mixed three-entry case both with and without `defaultGap`, since that shows the shift and its cure side by side. They should also cover null container properties with and without the fallback, and an explicit zero gap alongside a non-zero fallback. The calls without the argument matter most, because they guard the results that existing callers rely on.

@@ -13,7 +13,18 @@
 import layout.model.Dimension
 import layout.model.TransitionModel
 
-fun CarouselModel.toUiModel(isDarkModeEnabled: Boolean): ToggleButtonChild {
+/**
+ * Converts this carousel into its UI model, wrapped when the first style has a background image.
+ *
+ * @param isDarkModeEnabled whether the dark mode variants are used.
+ * @param defaultGap the gap used for each container entry that does not define one, and as the
+ * only gap when there are no container properties. When null, entries without a gap are left out
+ * of the resulting gaps, so later gaps move to an earlier index.
+ */
+fun CarouselModel.toUiModel(
+    isDarkModeEnabled: Boolean,
+    defaultGap: Dp? = null
+): ToggleButtonChild {
     // Each style is converted without its dimension and paired with the container properties at
     // the same index, so a style with no matching container entry gets null instead of an
     // out-of-range error.
@@ -38,8 +49,10 @@
         ?.duration
         ?: 0
 
-    // With no container properties, a single Top alignment is used and gaps stay null; entries
-    // without gaps are dropped, so gaps can be shorter than the style list.
+    // With no container properties, a single Top alignment is used, and gaps hold only defaultGap
+    // or stay null without it. Entries without gaps take defaultGap; when that is null they are
+    // dropped, so gaps can be shorter than the container properties. Gaps are never extended to
+    // the length of the style list.
     val defaultLayoutUiModel = CarouselUiModel(
         properties = uiProperties,
         contentAlignments = containerProperties
@@ -49,9 +62,7 @@
                 ?: listOf(StatelessStyleUiModel(Alignment.Top)),
         viewableItems = settings.viewableItems,
         peekThroughSize = settings.peekThroughSize.map { it.toPeekThroughSize() },
-        gaps = containerProperties?.mapNotNull { model ->
-            model.gaps?.value?.let { StatelessStyleUiModel(Dp(it)) }
-        },
+        gaps = toGapSizes(defaultGap)?.map { StatelessStyleUiModel(it) },
         children = children.map { it.toChildModel(isDarkModeEnabled) },
         transitionProperty = transitionProperty,
         transitionPredicates = transitionPredicate,
@@ -75,6 +86,19 @@
 }
 
 /**
+ * Collects the gaps of the container properties in order. With a [defaultGap] the result has one
+ * gap per container entry, so each gap keeps the index of its entry. An explicit gap of zero is
+ * kept as it is.
+ */
+private fun CarouselModel.toGapSizes(defaultGap: Dp?): List<Dp>? =
+    containerProperties
+        ?.mapNotNull { model ->
+            // A null result is dropped, which happens only when there is no defaultGap
+            model.gaps?.value?.let { Dp(it) } ?: defaultGap
+        }
+        ?: defaultGap?.let { listOf(it) }
+
+/**
  * Maps the layout Fixed and Weight dimensions to the UI Fixed and Weighted ones, keeping the value
  * unchanged.
  */
